The calendar's view code repeats itself. The same centred text view is set up by hand for the title, the weekday names, the day cells and the arrows. Restyling the day cells and restyling the weekday names each carry their own copy of one loop, and the redraw asks twice whether a day is the selected one while deciding and building its background inline. Please remove this repetition and make the code easier to follow, so that a later styling change has one place to go. Nothing may change for users or callers: same look, same taps, same listener calls, same public methods.

The repetition is easiest to see in how text views are made. The title, each weekday name, each day cell and each arrow are created with new TextView and then given Gravity.CENTER on the next line. Those are four copies of one decision, that text in this calendar is centred. If someone wants to change a property shared by all text, they have to find all four and keep them in step.

The day cell has a second problem, which is placement. Its click handler, with the selection update, the redraw and the listener call, sits inside the column loop, which is itself inside the row loop. The arrows are already built by their own method, arrow, which returns a finished view with its listener attached. The cell is the same kind of object and deserves the same treatment, so that the loops only describe layout.

The third spot is the redraw. For each cell it starts with a null mark, tests date != null together with date.equals(selection) or marked.contains(date), creates the oval, and then asks date.equals(selection) again to choose between a fill and a ring. The rule that the selection wins is spread over two conditions that have to be read together, and the local mark is reassigned on the way.

The last spot is the pair of setters for the day cells and the weekday names. Both walk a list of text views and call TextViewCompat.setTextAppearance with the same resource id. Only the list differs, so the loop can take the list as a parameter.

I keep everything inside this class as small private methods. A TextView subclass for the day cell would be the other obvious route, but it would need to reach back into selection, marked and the listener, which are fields of the calendar. That adds a type and some wiring to save very little. Following the shape of arrow is cheaper and already familiar here.

So centeredText returns a text view with the gravity set, and arrow, dayCell, the title and the weekday names all start from it. It uses getContext() where three of the four places use the constructor's context parameter. That is the same object, since the constructor hands it to super, and arrow already relies on getContext() while the constructor is still running.

Calling an instance method from the constructor needs a moment of care, because previous, next and title are final and are assigned there. centeredText reads none of them. dayCell only stores a lambda that touches the fields later, on a tap, when construction is long over. Inside a lambda, this still means the calendar, so the listener receives the same widget argument as before.

In dayCell the order of the steps in the click handler must stay exactly as it is: first selection takes the tag, then showMonth redraws, and only then is the listener told, with true every time. A listener that looks at the calendar during the callback finds it already redrawn. I carry the body over unchanged, including its null check on the listener and its comment.

For the background I want one method, dayMark, that takes the date and the colour and returns either the drawable or null. It returns null for a blank cell first, then works out selected once, then returns null if the day is neither selected nor marked. What remains is a day that needs an oval, and the same boolean picks the fill or the ring. The null check on the date comes before equals, which matters because equals is called on the date.

Take a selected day that is also in marked, with cell text colour 0xFFFFFFFF. Today the first condition is true through equals, the oval is created, equals is evaluated again, and setColor receives 0x66FFFFFF. In dayMark selected is true, the early return is skipped, and setColor receives the same 0x66FFFFFF with no stroke. The selection still wins over the ring.

Now take a marked day that is not selected, with the same colour. Today equals is false, contains is true, the oval is created, the second equals is false, and setStroke is called with 2 and 0xFFFFFFFF. In dayMark selected is false but contains is true, so it reaches the same setStroke call. A day that is neither, or a cell with no date, ends in setBackground(null) in both forms.

There is one small difference in work done. The current lines read getCurrentTextColor only for days that get a mark, while passing the colour as an argument reads it for each of the 42 cells on every redraw. It is a plain getter on the view, so I accept that in return for a method that depends on a date and a colour rather than on a particular cell. I do not pass the cell itself, because the method has no other use for it.

The shared loop for appearances must not take over the redraw as well. setDateTextAppearance calls showMonth after its loop because rings and fills use the cell's text colour, whereas the weekday setter does not redraw at all. I leave that call and its comment where they are. AgendaDateTimePickerActivity calls setYears before setDateTextAppearance, so without that redraw the marks would keep the colour from before the style was applied. No public signature changes, so that activity compiles and behaves as it does now.

A test worth having would pin down the cell backgrounds: none for a blank cell and for a plain day, a ring for a marked day, a fill for a selected day, and a fill for a day that is both. It should also tap the same day twice and expect two listener calls, each with true, and change the date appearance after the data is set to confirm that the marks follow the new colour. These need Android views, so they probably belong in an instrumented or simulated environment; the checks themselves should pass equally before and after this work.

@@ -113,8 +113,7 @@
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
         previous = arrow("\u2039", -1);
-        title = new TextView(context);
-        title.setGravity(Gravity.CENTER);
+        title = centeredText();
         next = arrow("\u203A", 1);
         header.addView(previous, new LayoutParams(size, size));
         header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -124,8 +123,7 @@
         LinearLayout names = new LinearLayout(context);
         String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
         for (int i = 0; i < 7; i++) {
-            TextView name = new TextView(context);
-            name.setGravity(Gravity.CENTER);
+            TextView name = centeredText();
             // getShortWeekdays is indexed 1 to 7 starting from Sunday. With Monday (2) as first
             // day, i = 0 picks 2 and i = 6 wraps to 1, Sunday.
             name.setText(shortWeekdays[(firstDayOfWeek - 1 + i) % 7 + 1]);
@@ -139,17 +137,7 @@
         for (int row = 0; row < 6; row++) {
             LinearLayout week = new LinearLayout(context);
             for (int column = 0; column < 7; column++) {
-                TextView cell = new TextView(context);
-                cell.setGravity(Gravity.CENTER);
-                // Only cells holding a date are clickable, so the tag is never null here. The
-                // listener hears selected = true on every tap, even a repeated one.
-                cell.setOnClickListener(v -> {
-                    selection = (CalendarDay) v.getTag();
-                    showMonth();
-                    if (onDateSelectedListener != null) {
-                        onDateSelectedListener.onDateSelected(this, selection, true);
-                    }
-                });
+                TextView cell = dayCell();
                 cells.add(cell);
                 FrameLayout slot = new FrameLayout(context);
                 slot.addView(cell, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
@@ -159,9 +147,34 @@
         }
     }
 
+    /**
+     * The base of every text in the calendar: title, weekday names, day cells and arrows.
+     */
+    private TextView centeredText() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * An empty cell that selects and reports the day in its tag when tapped; showMonth fills it.
+     */
+    private TextView dayCell() {
+        TextView cell = centeredText();
+        // Only cells holding a date are clickable, so the tag is never null here. The
+        // listener hears selected = true on every tap, even a repeated one.
+        cell.setOnClickListener(v -> {
+            selection = (CalendarDay) v.getTag();
+            showMonth();
+            if (onDateSelectedListener != null) {
+                onDateSelectedListener.onDateSelected(this, selection, true);
+            }
+        });
+        return cell;
+    }
+
     private TextView arrow(String text, int step) {
-        TextView arrow = new TextView(getContext());
-        arrow.setGravity(Gravity.CENTER);
+        TextView arrow = centeredText();
         arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
         arrow.setText(text);
         arrow.setOnClickListener(v -> {
@@ -222,22 +235,32 @@
             cell.setTag(date);
             cell.setText(date == null ? "" : String.valueOf(day));
             cell.setClickable(date != null);
-            GradientDrawable mark = null;
-            // The selected day gets a translucent fill and other marked days get a ring. The
-            // selection wins when a day is both.
-            if (date != null && (date.equals(selection) || marked.contains(date))) {
-                mark = new GradientDrawable();
-                mark.setShape(GradientDrawable.OVAL);
-                int color = cell.getCurrentTextColor();
-                if (date.equals(selection)) {
-                    // Keeps the cell text's RGB and replaces its alpha with 0x66.
-                    mark.setColor(color & 0x00FFFFFF | 0x66000000);
-                } else {
-                    mark.setStroke(2, color);
-                }
-            }
-            cell.setBackground(mark);
-        }
+            cell.setBackground(dayMark(date, cell.getCurrentTextColor()));
+        }
+    }
+
+    /**
+     * The background for a cell showing date, or null if it needs none (date is null for a blank
+     * cell). The selected day gets a translucent fill and other marked days get a ring. The
+     * selection wins when a day is both.
+     */
+    private GradientDrawable dayMark(CalendarDay date, int color) {
+        if (date == null) {
+            return null;
+        }
+        boolean selected = date.equals(selection);
+        if (!selected && !marked.contains(date)) {
+            return null;
+        }
+        GradientDrawable mark = new GradientDrawable();
+        mark.setShape(GradientDrawable.OVAL);
+        if (selected) {
+            // Keeps the RGB of color and replaces its alpha with 0x66.
+            mark.setColor(color & 0x00FFFFFF | 0x66000000);
+        } else {
+            mark.setStroke(2, color);
+        }
+        return mark;
     }
 
     public void setArrowColor(int color) {
@@ -246,9 +269,7 @@
     }
 
     public void setDateTextAppearance(int resourceId) {
-        for (TextView cell : cells) {
-            TextViewCompat.setTextAppearance(cell, resourceId);
-        }
+        applyTextAppearance(cells, resourceId);
         // Redrawn because the ring and fill colours are taken from each cell's text colour, which
         // the appearance just changed.
         showMonth();
@@ -259,8 +280,12 @@
     }
 
     public void setWeekDayTextAppearance(int resourceId) {
-        for (TextView weekDay : weekDays) {
-            TextViewCompat.setTextAppearance(weekDay, resourceId);
+        applyTextAppearance(weekDays, resourceId);
+    }
+
+    private static void applyTextAppearance(List<TextView> views, int resourceId) {
+        for (TextView view : views) {
+            TextViewCompat.setTextAppearance(view, resourceId);
         }
     }
 
